Received files can end up broken without anyone being told. Each slice of a file body opens the target file again, writes, and closes it. A failed open or write is only printed to the log. The byte still counts toward the announced size, and the finished packet goes to listeners as if nothing went wrong. If one slice fails and a later one succeeds, the file silently loses bytes from the middle.

Files should be written through one stream that stays open for the whole transfer. After any write failure, writing should stop, and the finished packet should carry an error code.

Type 5 packets carry a file body, and its bytes are written in two places. When the whole body fits in the buffer with the header, checkFileContent writes it. When it does not, checkFileContent writes the part that is there, and parsebuffer's file branch writes each later chunk until nFileRecvLen reaches nFileBufferLen. Both places go through parse_file_content. That method adds the length to nFileRecvLen first. It then builds a new FileOutputStream in append mode, writes the slice, and closes the stream. Its two catch blocks only print the stack trace.

This causes two problems. The smaller one is cost. A file that arrives in many socket chunks is opened and closed once per chunk.

Take a 10000-byte body where the header chunk holds 1400 body bytes and each later chunk holds 1500. That gives one partial write in checkFileContent and five full-chunk writes in the file branch, which brings the total to 8900. The sixth chunk then takes the 1100 bytes that finish the file, and 400 are left for header parsing. That is seven open/close pairs for one file.

The larger problem is correctness. Because nFileRecvLen grows before the try block, a failed write still counts as received. That part is right for framing: the parser has to know where the body ends in the stream, or it would read file bytes as headers. But nothing records the failure.

Suppose the third of those seven writes throws, for example because storage briefly goes away. The remaining slices each open the file again, and some may succeed. The file then holds every slice except the third, so it is 1500 bytes short with a hole in the middle. The completion block in parsebuffer still sets bFileCompleted, attaches the subCmdId tag and path, and calls onParseCompleted on every listener. From the listener's side, a corrupted file looks exactly like a good one.

The fix I want has three parts. A transfer owns one FileOutputStream, held in a field next to nFileRecvLen. A boolean records whether any write for the current file has failed. Once that flag is set, parse_file_content keeps counting bytes but stops writing, so the parser stays aligned with the stream and no later slice lands after a gap. When the file completes, the stream is closed before listeners are called, so they see the whole file on disk. If the flag is set at that point, the packet gets an error code.

The stream opens in checkFileContent, in the branch for a non-zero size, just before the first slice is written. I considered opening it in checkPackage right after the file is created, but that path has two early exits. If checkFileLength fails, file is set back to null and the header is parsed again when more bytes arrive. A zero size goes through the NO_FILE_FOUDN branch and also drops the file. Opening the stream only where a body really gets written means each of those exits has nothing to close. Every other place that sets file to null is a completion point, and those close the stream.

The two completion points are handled the same way. In checkFileContent's GET_LARGE_FILE branch, the stream is closed right after the single write, and param gets the error code if the flag is set. In parsebuffer, the close goes inside the nFileRecvLen==nFileBufferLen block, after bFileCompleted is set and before the tag and path are copied and listeners run. There, mInputParam gets the error code.

For GET_LITTEL_FILE nothing is closed. The stream simply outlives the call, which matches the comment on checkFileContent saying the file stays open in that case.

The failure flag is reset where nFileRecvLen is reset to 0 in the type 5 header path. Every new file starts clean, including a header that is parsed a second time after a short buffer.

For the error value I reuse Constants.SDCARD_NOT_FOUND and do not invent a new code. The dispatcher behind the listener probably already knows how to react to it. A new number would be a change to what the phone reports, and something on the other side may rely on that set of codes. The error code is the only new thing a listener sees, and only when writing really failed.

parse_file_content no longer needs its File parameter, since the stream is tied to the file being received. It is private, so I drop the parameter and update the four callers: the two in parsebuffer's file branch and the two in checkFileContent. Its Javadoc and its comment about opening a new stream for every call would become false, so I rewrite them.

Opening and closing move into two small helpers. openFileStream catches FileNotFoundException and sets the flag. Every later slice of that file is then counted but skipped, and the packet is reported with the error code. closeFileStream is safe to call when no stream is open. If close throws, it sets the flag too, because buffered data may not have reached the file. After a failed write, parse_file_content closes the stream right away so the descriptor is not held until the end of the transfer.

finalize also calls closeFileStream. A parser dropped halfway through a transfer should not keep the descriptor open, and its comment needs a few more words to stay accurate.

Some cases stay as they are. The overwrite flag still decides whether the existing file is deleted first. The stream is still opened in append mode, so with flag 0 the body is still added after the old content. The comment that says this in checkPackage names parse_file_content as the one doing the append, so I reword it to name the stream.

A zero-length body still never writes. A slice of length 0 can reach parse_file_content when the header ends exactly at the end of the buffer. Writing zero bytes to an open stream is harmless, and the transfer continues in the file branch as before. Bytes after the end of the file are still copied into mRemainDataBuffer and parsed as headers exactly as today.

One change in behaviour is deliberate. If creating the file throws but the later open succeeds, the transfer now proceeds normally. If the open fails, the packet now carries the error code, including for paths under /sdcard while the card is mounted, where no code may have been set before. That is the point of the change: a file that could not be stored is reported, not delivered as a success.

A test should feed a type 5 packet with a 10000-byte body in several chunks and check that the file ends with exactly those bytes. It should also check that one onParseCompleted call arrives with no error code. A second test should point the path at a location that cannot be written, feed the same chunks, and expect one callback whose InputParam carries SDCARD_NOT_FOUND. A packet placed right after the body in the last chunk should still be parsed as its own packet. A third case should send a whole small file in one buffer, so that the GET_LARGE_FILE path in checkFileContent is covered on its own.

@@ -2,8 +2,10 @@
  * Turns raw socket chunks into parsed packets and received files, then hands each finished packet
  * to the registered listeners. Each chunk is scanned for a head-flag byte, after which a command
  * id, a command type and type-specific fields are read into an InputParam. Type 5 packets carry a
- * file body that is appended to disk, and once a file is open later chunks bypass header parsing
- * until the announced size has arrived. Bytes of an unfinished packet are kept and put in front of
+ * file body that is appended to disk through one output stream held open for the whole transfer,
+ * and once a file is open later chunks bypass header parsing until the announced size has arrived.
+ * A write that fails is reported on the finished packet through its error code. Bytes of an
+ * unfinished packet are kept and put in front of
  * the next chunk. Fields such as file, nFileRecvLen, nRemainLen and subCmdId carry state between
  * calls, so chunks must be fed in arrival order from one stream.
  */
@@ -76,6 +78,16 @@
 	 */
 	private int nFileBufferLen;
 	private long nFileRecvLen;//bytes of the file received so far, written or not
+	/**
+	 * Append stream of the file being received; opened when the first body bytes arrive and closed
+	 * when the file is complete, so one transfer uses a single open file.
+	 */
+	private FileOutputStream mFileStream = null;
+	/**
+	 * Set once opening, writing or closing the current file fails; later bytes are still counted
+	 * but no longer written, and the finished packet gets an error code.
+	 */
+	private boolean bFileWriteFailed = false;
 	private boolean bFileCompleted=false;
 	private Socket mSocket;
 	/**
@@ -135,13 +147,13 @@
 		{
 			if(nFileRecvLen+nlen<=nFileBufferLen)
 			{
-				parse_file_content(file,buffer, 0, nlen);
+				parse_file_content(buffer, 0, nlen);
 			}
 			else{
 				// Example: size 10000, 9000 received, 1500-byte chunk: 1000 bytes finish the file
 				// and the other 500 are kept in mRemainDataBuffer for header parsing.
 				int len_to_be_write = (int) (nFileBufferLen-nFileRecvLen);
-				parse_file_content(file, buffer,0, len_to_be_write);//fill up the file
+				parse_file_content(buffer,0, len_to_be_write);//fill up the file
 				nRemainLen = nlen-len_to_be_write;
 				System.arraycopy(buffer, len_to_be_write, mRemainDataBuffer, 0, nRemainLen);
 			}
@@ -152,6 +164,13 @@
 			if(nFileRecvLen==nFileBufferLen)
 			{
 				bFileCompleted=true;//mark as completed
+				// The stream is closed before listeners run so they see the whole file on disk; a
+				// write that failed anywhere in the transfer is reported on the packet.
+				closeFileStream();
+				if(bFileWriteFailed && mInputParam!=null)
+				{
+					mInputParam.setErrorCode(Constants.SDCARD_NOT_FOUND);
+				}
 				// The pending tag and the saved file path are attached to the packet that opened
 				// the file, then subCmdId is cleared so a later packet can set its own tag.
 				if (subCmdId == SUBCMD_FILE_PIC) {
@@ -314,8 +333,9 @@
 					String filepathString = StringUtils.toUCSString(param.getFileNamePath());
 					this.file=new File(filepathString);
 					nFileRecvLen=0;
+					bFileWriteFailed=false;//every file starts without a write failure
 					// Only flag 1 deletes an existing file; otherwise the body is appended to it,
-					// because parse_file_content opens files in append mode.
+					// because the file's output stream is opened in append mode.
 					if(param.getOverWriteFlag()==1)//overwrite
 					{
 						if(file.exists())
@@ -513,23 +533,59 @@
 	/**
 	 * append the file content
 	 * 
-	 * @param file target file
+	 * @param buffer bytes to append, taken from offset for length bytes
 	 * 
 	 */
-	private void parse_file_content(File file,byte[] buffer,int offset,int length)
-	{
-		// A new append stream is opened and closed for every call, so each chunk is added after
-		// whatever the file already holds.
+	private void parse_file_content(byte[] buffer,int offset,int length)
+	{
+		// Every byte counts toward the announced size, even after a failed write, so the end of
+		// the file is still found in the stream and later packets stay aligned. Nothing more is
+		// written after a failure, so no later chunk lands behind a gap.
 		nFileRecvLen+=length;
+		if(mFileStream==null || bFileWriteFailed)
+		{
+			return;
+		}
 		try {
-			FileOutputStream fos = new FileOutputStream(file,true);
-			fos.write(buffer,offset,length);	
-			fos.close();
+			mFileStream.write(buffer,offset,length);
+		} catch (IOException e) {
+			e.printStackTrace();
+			bFileWriteFailed = true;
+			closeFileStream();
+		}
+	}
+	
+	/**
+	 * Opens the append stream that receives the whole body of the given file.
+	 */
+	private void openFileStream(File file)
+	{
+		try {
+			mFileStream = new FileOutputStream(file,true);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			mFileStream = null;
+			bFileWriteFailed = true;
+		}
+	}
+	
+	/**
+	 * Closes the stream of the file being received, if any; a failed close counts as a failed
+	 * write because buffered bytes may be lost.
+	 */
+	private void closeFileStream()
+	{
+		if(mFileStream==null)
+		{
+			return;
+		}
+		try {
+			mFileStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			bFileWriteFailed = true;
+		}
+		mFileStream = null;
 	}
 	
 	
@@ -658,10 +714,17 @@
 		}
 		else{
 			int pos;
+			// One stream serves the whole body; it stays open when more chunks must follow.
+			openFileStream(this.file);
 			if(param.getFileSize()<=nRemainBufferLen)//file was loaded
 			{
 				pos=param.nIndex;
-				parse_file_content(this.file,param.mBuffer, pos, param.getFileSize());
+				parse_file_content(param.mBuffer, pos, param.getFileSize());
+				closeFileStream();
+				if(bFileWriteFailed)
+				{
+					param.setErrorCode(Constants.SDCARD_NOT_FOUND);
+				}
 				param.nIndex+=param.getFileSize();
 				this.nRemainLen = param.nBufferLen-param.nIndex;
 				param.subCmdId = subCmdId;
@@ -671,7 +734,7 @@
 				result=GET_LARGE_FILE;
 			}
 			else{
-				parse_file_content(this.file,param.mBuffer, param.nIndex, nRemainBufferLen);
+				parse_file_content(param.mBuffer, param.nIndex, nRemainBufferLen);
 				param.nIndex+=nRemainBufferLen;
 				this.nRemainLen = param.nBufferLen-param.nIndex;
 				result=GET_LITTEL_FILE;
@@ -845,8 +908,10 @@
 	@Override
 	public void finalize()
 	{
-		// Drops the listeners and the carry-over buffer when the object is finalized.
+		// Drops the listeners, any open file stream and the carry-over buffer when the object is
+		// finalized.
 		mList.clear();
+		closeFileStream();
 		mRemainDataBuffer = null;
 	}
 }
